The place search and the reverse lookup of the select marker each run their own background geocoder task. Both tasks repeat the same work: check that the fragment still has a context and was given a parameter, build a Geocoder, run one query, log an IOException and fall back to null. Only the query itself differs. Any change to how lookups fail, such as the log tag or the context handling, has to be made twice and can drift apart. Both tasks should share that handling. Each should state only its own query. Search results, titles and toasts must behave as they do now.

Two inner AsyncTask subclasses do the geocoding. SearchForPlaceTask takes a typed place name and calls getFromLocationName with a limit of 5. SearchForLocationTask takes a LatLng and calls getFromLocation with the same limit. Their doInBackground bodies match line for line apart from that one call and the check on the parameter, which the place task also tests for an empty name. Each fetches getContext() and returns null if it is missing or no parameter was passed. Each declares a null result and validates the first parameter. Each creates a Geocoder from getContext() a second time and wraps the query in a try that logs the IOException under the tag "Geocoder". Each then returns the result, which stays null on failure. The onPostExecute methods differ for real: one moves the marker or shows a toast, the other retitles the existing marker. They should stay separate.

The duplication is the whole background step. It is the part most likely to need a change later, for example if the lookups should report failure differently or if the context handling changes. Today such a change would have to be made in both places. There is already one small inconsistency: both bodies check a local context and then ignore it, calling getContext() again when building the Geocoder.

I want a small generic abstract inner class, parameterised by the input type, that extends AsyncTask with List<Address> as the result. Its doInBackground does the shared checks. If there is no context, no parameter, or a null first parameter, it returns null. Otherwise it builds one Geocoder from the context it has just checked and hands it, with the first parameter, to an abstract lookup method declared to throw IOException. It catches that exception, logs it exactly as before and returns null. Both tasks then extend this class with String and LatLng. Each implements only lookup, so SearchForLocationTask's query shrinks to a single return and SearchForPlaceTask's to an empty check plus a return. The class stays non-static, like the two tasks, because it needs the fragment's getContext().

I considered two other options. One is a private helper method that takes a flag or the raw parameter and picks the query by type. That would put an instanceof or a mode switch into shared code, and the helper would have to know about both queries. The other is to merge the two tasks into one class. That fails because their onPostExecute logic is unrelated and their callers start them with different parameter types: the place search passes a String, while the drag listener and switchToPointSelectMode pass a LatLng. An abstract query method keeps each task's meaning in the task and keeps the failure handling in one place.

The edge cases have to come out identical. For the place task, a null parameter used to reach the place != null check and give null. Now the base class stops at params[0] == null and gives null, so the outcome is the same. An empty string used to fail the isEmpty check and give null. It still reaches lookup, so lookup must keep that check and return null for an empty name, which it does. The check on the public side in searchForPlaceByName already filters empty names, so this is only a safety net. For the location task, a null position used to give null and still does, now through the base check. When no parameters are passed at all, the base class still checks params.length == 0 before touching params[0], so there is no index error.

Two examples. With the place "Berlin", the current code checks the context, sees a non-empty name and calls getFromLocationName("Berlin", 5). The new code checks the context and the non-null parameter, then calls lookup, which sees a non-empty name and makes the same call. The returned list, or null after a logged IOException, reaches onPostExecute unchanged. With a LatLng of 50.0, 8.0, the current code calls getFromLocation(50.0, 8.0, 5). The new code calls lookup, which makes that same call, and the logging on failure is the same.

The only internal difference is that the Geocoder is now built from the context already checked instead of a second getContext() call. If the fragment detached between the two calls, the old code could pass null to the Geocoder; the new code cannot. Callers cannot tell the difference: the tasks are private and start the same way, through new SearchForPlaceTask().execute(place) and new SearchForLocationTask().execute(pos). No text, toast or result changes.

The generic varargs override of doInBackground will produce the usual heap-pollution warning, which AsyncTask subclasses normally live with. The parameter array is only read, never stored or written, so it is harmless. The existing class comments for both tasks stay true. The place task's comment still says an IOException is logged and yields null, which now happens in the base class, and the location task's comment about falling back to the unknown-location text depends only on its unchanged onPostExecute. The new class gets its own short comment describing the shared checks, and the abstract method gets one stating that it is called only with a non-null parameter and may return null.

For tests, the points to pin down are the null paths. With no context, doInBackground should return null for either task without creating a Geocoder. An empty place name should return null. A null parameter should return null for both tasks. A test with a real context on a device or emulator can also check that a known place name gives a non-empty list whose first entry becomes the marker title. Since the tasks are private inner classes, this is probably easiest to drive through the fragment's search field and the marker drag path, not by instantiating the tasks directly.

@@ -465,32 +465,46 @@
     };
 
     /**
+     * Shared background part of both geocoder lookups. Without a context, a parameter or with a
+     * null parameter no lookup runs and the result is null; otherwise lookup runs with a Geocoder
+     * for the checked context, and an IOException from it is logged and also yields null.
+     */
+    private abstract class GeocoderTask<P> extends AsyncTask<P, Void, List<Address>> {
+
+        /**
+         * Performs the actual query; param is never null, and null may be returned for input that
+         * is not worth looking up.
+         */
+        protected abstract List<Address> lookup(Geocoder coder, P param) throws IOException;
+
+        @Override
+        protected List<Address> doInBackground(P... params) {
+            Context context = getContext();
+            if(context == null || params.length == 0 || params[0] == null)
+                return null;
+
+            try {
+                return lookup(new Geocoder(context), params[0]);
+            } catch (IOException e) {
+                Log.d("Geocoder", e.toString());
+                return null;
+            }
+        }
+    }
+
+    /**
      * Geocodes a typed place name into at most five addresses, of which only the first is used. An
      * IOException from the geocoder is logged and yields null, which onPostExecute reports with a
      * toast.
      */
-    private class SearchForPlaceTask extends AsyncTask<String, Void, List<Address>> {
+    private class SearchForPlaceTask extends GeocoderTask<String> {
 
         @Override
-        protected List<Address> doInBackground(String... params) {
-            Context context = getContext();
-            if(context == null || params.length == 0)
+        protected List<Address> lookup(Geocoder coder, String place) throws IOException {
+            if (place.isEmpty())
                 return null;
 
-            List<Address> result = null;
-
-            String place = params[0];
-            if (place != null && !place.isEmpty()) {
-                Geocoder coder = new Geocoder(getContext());
-
-                try {
-                    result = coder.getFromLocationName(place, 5);
-                } catch (IOException e) {
-                    Log.d("Geocoder", e.toString());
-                }
-            }
-
-            return result;
+            return coder.getFromLocationName(place, 5);
         }
 
         @Override
@@ -518,28 +532,11 @@
      * first. When none is found or the lookup fails, the marker gets an unknown-location text
      * instead.
      */
-    private class SearchForLocationTask extends AsyncTask<LatLng, Void, List<Address>> {
+    private class SearchForLocationTask extends GeocoderTask<LatLng> {
 
         @Override
-        protected List<Address> doInBackground(LatLng... params) {
-            Context context = getContext();
-            if(context == null || params.length == 0)
-                return null;
-
-            List<Address> result = null;
-
-            LatLng position = params[0];
-            if (position != null) {
-                Geocoder coder = new Geocoder(getContext());
-
-                try {
-                    result = coder.getFromLocation(position.latitude, position.longitude, 5);
-                } catch (IOException e) {
-                    Log.d("Geocoder", e.toString());
-                }
-            }
-
-            return result;
+        protected List<Address> lookup(Geocoder coder, LatLng position) throws IOException {
+            return coder.getFromLocation(position.latitude, position.longitude, 5);
         }
 
         @Override
